The tourist-mode prompt can only be closed by the code that created it. The dialog is not cancelable, and its buttons only run the click listeners passed in, so every caller must keep its own reference and call dismiss() from inside those listeners. Callers also cannot learn when the prompt has closed or whether it is still on screen. The builder should let a caller have either button close the prompt before its listener runs, be told when the prompt closes, and ask whether it is showing. Callers that use none of this must behave exactly as they do now.

Today the constructor inflates the content view, copies the builder's texts and listeners onto the two buttons and the tips view, and then creates and shows an AlertDialog that has setCancelable(false). The buttons get exactly the listeners the builder holds: cancel.setOnClickListener(config.cancelListener) and sure.setOnClickListener(config.sureListener). Nothing in the dialog ever closes itself. The only way out is dismiss() on the TouristDialog instance.

That puts a circular burden on callers. The listeners are handed to the builder before build() returns the instance, so a listener cannot capture the dialog it belongs to. The caller has to keep the instance in a field and reach back through that field inside the listener. The login flow does exactly this: it holds a private TouristDialog field and calls dismiss() on it. Every new use of this prompt would have to repeat that pattern. If it forgets, the user sees a prompt that no back press, outside tap or button can close.

So the missing piece is a way for the dialog's own buttons to close it. I want this opt-in. The inflateView comment promises that a button with no listener does nothing, and the login flow depends on the current behaviour. The builder gets a boolean, off by default, that makes both buttons dismiss the dialog before they call the caller's listener. With it off, each button receives the caller's listener object unchanged, so existing callers are untouched. That includes null, which leaves the button inert as it is now.

I considered a per-button flag, one for cancel and one for sure. Nothing here suggests the two buttons need different closing rules. This is a two-choice prompt in which either choice ends it. A single switch keeps the builder small. If a caller needs one button to keep the prompt open, it can leave the switch off and keep managing dismiss() itself, as today.

I also considered a listener that receives the TouristDialog, so callers could call dismiss() on the argument. That would add a new listener type and duplicate every setter, and callers would still write the dismiss() call in each listener. Closing the dialog inside the wrapper removes that boilerplate entirely.

The wrapping goes in a small private method next to inflateView. When the builder's flag is false, it returns the given listener as is. When the flag is true, it returns an anonymous View.OnClickListener that first calls dismiss() and then forwards the click to the caller's listener if one is set. Anonymous classes match the existing OnAttachStateChangeListener in inflateView, so the style stays consistent. The method reads the listener parameter from inside the anonymous class, which is fine because the parameter is effectively final, just as context already is in the attach listener.

A click can only happen after the dialog is shown. The constructor calls inflateView first and showDialog second, and the dialog field is assigned in showDialog before show(). So when the wrapper calls dismiss(), the field is always set. The existing comment on dismiss() already says the field is set on every built instance, and that still holds.

Dismissing before forwarding was a deliberate choice. If the caller's listener starts another screen or opens another dialog, the prompt is already out of the way. If an old-style listener still calls dismiss() itself through its own field, the second call lands on a dialog that is no longer showing. AlertDialog treats that as a no-op, so turning the flag on in such a caller is harmless.

The second need is knowing when the prompt closes. AlertDialog.Builder already supports setOnDismissListener, so the builder carries a DialogInterface.OnDismissListener and showDialog passes it through before create(). That means showDialog now needs the builder, so its signature takes config and the constructor call changes to match. A null listener is accepted by the platform builder, so leaving it unset keeps today's behaviour. This requires importing android.content.DialogInterface. The listener fires on every close path: the new button-driven close and an explicit dismiss() from a caller. The existing 5_000_exit point event comes from view detachment, and it keeps firing as before regardless of which path closed the dialog.

The third, smaller piece is isShowing() on TouristDialog, which delegates to the AlertDialog. A caller holding the instance, like the login flow, can then check whether the prompt is still up before building another one or before calling dismiss(). Like dismiss(), it relies on the field always being set after construction.

Several comments become false and need rewriting. The class header says a caller or a listener must call dismiss(). The inflateView comment says a button with no listener does nothing. The builder field comment says inflateView alone reads the fields, which is no longer true now that showDialog reads the dismiss listener and the wrapper reads the flag. The showDialog comment saying only dismiss() closes the dialog stays accurate, because the buttons close it through dismiss().

An example, with the builder given a message, both texts, a sure listener S and no cancel listener. Under the present lines, tapping cancel does nothing and the prompt stays. Tapping sure runs S, and the prompt stays unless S reaches back to dismiss it. With the flag set under the new lines, tapping cancel dismisses the prompt even though no cancel listener exists. Detachment logs 5_000_exit, and the dismiss listener runs if one was given. Tapping sure dismisses the prompt and then runs S with the clicked view. Without the flag, the new lines hand S and null to the buttons exactly as before, so the behaviour is identical.

Tests should pin down several things. With the flag off, each button's listener is the very object passed to the builder, null included. With the flag on, a tap on either button leaves isShowing() false and still invokes the caller's listener once. A tap on a button without a listener closes the prompt without throwing. The dismiss listener is invoked both when the flag-driven close happens and when the caller calls dismiss() directly. The attach and detach point events keep their names 5_000_view and 5_000_exit and their arguments unchanged.

@@ -3,13 +3,16 @@
  * collects the message, the two button texts and their click listeners, and build() constructs the
  * dialog, which shows it at once. The content view is filled from the builder's values and placed
  * in an AlertDialog with a transparent style resource. Point events are logged when the view
- * attaches and detaches. Because back presses and outside taps do not close it, a caller or a
- * listener has to call dismiss().
+ * attaches and detaches. Back presses and outside taps do not close it. Either a caller or a
+ * listener calls dismiss(), or the builder asks for both buttons to dismiss the dialog before their
+ * listeners run. The builder can also supply a listener that is told when the dialog closes, and
+ * isShowing() reports whether it is still on screen.
  */
 package com.torrevan.logic.login.ui.view;
 
 import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.Button;
@@ -31,7 +34,7 @@
     private TouristDialog(Context context, TouristDialog.TouristDialogBuilder config) {
         // 绘制游客登录的弹窗
         View view = inflateView(context, config);
-        showDialog(context, view);
+        showDialog(context, view, config);
     }
 
     private View inflateView(Context context, TouristDialogBuilder config) {
@@ -40,13 +43,14 @@
         TextView tips = view.findViewById(GetResUtils.getId(context, "login_tips"));
         Button cancel = view.findViewById(GetResUtils.getId(context, "login_cancel"));
         Button sure = view.findViewById(GetResUtils.getId(context, "login_sure"));
-        // Builder values are copied onto the views as they are. An unset text stays null, and a
-        // button with no listener does nothing when tapped.
+        // Builder values are copied onto the views as they are. An unset text stays null. Unless
+        // the builder asks buttons to dismiss the dialog, a button with no listener does nothing
+        // when tapped.
         cancel.setText(config.cancelText);
         sure.setText(config.sureText);
         tips.setText(config.message);
-        cancel.setOnClickListener(config.cancelListener);
-        sure.setOnClickListener(config.sureListener);
+        cancel.setOnClickListener(wrapListener(config, config.cancelListener));
+        sure.setOnClickListener(wrapListener(config, config.sureListener));
         // Logs 5_000_view when the dialog content is attached and 5_000_exit when it is removed,
         // including on dismiss.
         view.addOnAttachStateChangeListener(new View.OnAttachStateChangeListener() {
@@ -63,11 +67,32 @@
         return view;
     }
 
-    private void showDialog(Context context, View view) {
+    /**
+     * Returns the listener unchanged unless the builder asks buttons to close the dialog. In that
+     * case the returned listener dismisses first and then forwards the click, if there is a
+     * listener to forward to.
+     */
+    private View.OnClickListener wrapListener(TouristDialogBuilder config, View.OnClickListener listener) {
+        if (!config.dismissOnClick) {
+            return listener;
+        }
+        return new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                dismiss();
+                if (listener != null) {
+                    listener.onClick(v);
+                }
+            }
+        };
+    }
+
+    private void showDialog(Context context, View view, TouristDialogBuilder config) {
         AlertDialog.Builder builder = new AlertDialog.Builder(context, GetResUtils.getStyleId(context, "DialogTransparentStyle"));
         // Not cancelable, so neither back nor an outside tap closes it; only dismiss() does.
         builder.setCancelable(false);
         builder.setView(view);
+        builder.setOnDismissListener(config.dismissListener);
         dialog = builder.create();
         dialog.show();
     }
@@ -79,17 +104,31 @@
         dialog.dismiss();
     }
 
+    /** 对话框是否正在显示 */
+    public boolean isShowing() {
+        return dialog.isShowing();
+    }
+
     /** 对话框创建建造器 */
     public static class TouristDialogBuilder {
 
         /**
-         * These fields are package-private and are read directly by inflateView, with no defaults.
+         * These fields are package-private and are read directly by the dialog while it is built.
+         * They have no defaults: texts and listeners stay null, and dismissOnClick stays false.
          */
         String message;
         String cancelText;
         View.OnClickListener cancelListener;
         String sureText;
         View.OnClickListener sureListener;
+        /**
+         * When true, tapping either button dismisses the dialog before its listener runs.
+         */
+        boolean dismissOnClick;
+        /**
+         * Told whenever the dialog closes, whether by a button or by dismiss().
+         */
+        DialogInterface.OnDismissListener dismissListener;
         /**
          * Kept only so build() can pass it to the dialog constructor.
          */
@@ -124,6 +163,16 @@
             return this;
         }
 
+        TouristDialogBuilder setDismissOnClick(boolean dismissOnClick) {
+            this.dismissOnClick = dismissOnClick;
+            return this;
+        }
+
+        TouristDialogBuilder setOnDismissListener(DialogInterface.OnDismissListener dismissListener) {
+            this.dismissListener = dismissListener;
+            return this;
+        }
+
         TouristDialog build() {
             return new TouristDialog(context, this);
         }
